A bottom dialog built in one chained call cannot easily react to taps on its own content. The bind callbacks receive only the content view, so a close button needs a manual view lookup, a click listener and a separately held reference to the dialog. Let callers attach a tap action to a view by its ID while building the dialog, from both Kotlin and Java, and give that action the dialog and the tapped view. For a repeated ID the last action wins, it overrides a click listener set while binding, and IDs missing from the layout are ignored. Existing callers must see no difference.

BottomDialog exists so that a dialog can be described in one chained expression: with() creates it, the setters store values, and show() hands it to the fragment manager. The content is the weak part of that chain. The Kotlin block is typed (View) -> Unit and the Java interface declares onBindView(view: View), so both callbacks receive the content view and nothing else. Anything interactive in the layout has to be wired by hand from that one argument.

The most common interactive element in a bottom dialog is a button that does something and then closes it. Inside the bind block the caller can find the button and set a click listener, but the block has no handle on the dialog to close. If the chain is assigned to a local val, Kotlin does not allow the block to read that val, because it is still being initialised. The caller has to split the chain into two statements or keep a variable outside it, which defeats the purpose of the builder.

I want a setter that takes a view ID and an action, and passes the dialog and the clicked view to that action. For Kotlin this is onClick(viewId, clickBlock). For Java it is onClickListener(viewId, onViewClickListener) with a small OnViewClickListener interface, because a Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE explicitly. This is the same split that bindView and onBindViewListener already make, so the new pair should feel familiar.

The obvious alternative is to overload bindView with a block that takes the dialog as well as the view. I decide against it for two reasons. An overload that differs only in the arity of a function type risks ambiguity for existing calls that use the implicit it parameter, and those calls have to keep compiling. It would also leave the lookup and the setOnClickListener call to every caller, which is the repetitive half of the problem.

The actions go into one map, mClickBlocks, keyed by view ID. The Java setter wraps its listener in a block and delegates to onClick, so there is a single store and a single code path. This differs on purpose from the bind callbacks, where two separate fields exist and the lambda silently wins if both are set. With a shared map the rule is simply that the last registration for an ID replaces the earlier one, whichever setter was used.

The order inside bindView(view) matters. I attach the clicks after the existing bind callback has run, not before it. A bind block may add child views to the content, and running afterwards means those views can be found by ID too. It also settles conflicts: if the block sets its own click listener on a view that has a registered action, the registered action replaces it. That seems right to me, since naming the ID in the chain is the more explicit request, and the code comment should state it.

As an example, take a layout with a close button whose ID is R.id.close. Today a caller passes a bind block, and mBindViewBlock?.invoke(view) hands over only the root view, so the block must look up the button and reach for a dialog reference from somewhere else. With the new code the caller writes onClick(R.id.close) { dialog, _ -> dialog.dismiss() }. The map then holds one entry, bindClicks finds the button, and a tap calls the block with this dialog. The dismiss() method is probably inherited from the fragment library's dialog class through the base.

A second example covers the less tidy inputs. Suppose ID 7 is registered twice, first with action A and then with action B, and ID 9 is registered once but does not occur in the layout. The map ends up with two entries, 7 to B and 9 to its own action. When the view is bound, the view with ID 7 gets a listener that calls B, and A is never called. The lookup for 9 returns null, the safe call skips it, and binding finishes without an exception.

Skipping an unknown ID is a judgement call. Throwing would expose a typo sooner, but a layout can have variants for orientation or screen size, and one variant may leave out a button. A builder that crashes on rotation in that case is worse than a button that does nothing. An ID given before the layout is chosen causes no trouble either, because nothing is looked up until the view is bound.

Existing behaviour should hold for everyone who does not use the new setters. The bind callbacks run exactly as before, and an empty map makes the loop in bindClicks do nothing. TempBottomDialog overrides bindView(view) and calls super.bindView(view), so it still compiles and gets what it gets today. It can also use click actions, because the wiring sits in the method that it calls. A subclass that overrides bindView without calling super would not get them, just as it already misses the bind callbacks.

The timing rule from the header comment applies here as well. A click action has to be registered before show(), since the map is read only while the view is being bound. An action added later is stored but is not attached to views that already exist. The map is plain instance state like the other fields, so a recreated dialog starts with an empty one. I extend the header comment, because these two setters collect several entries, whereas the others hold one value each.

A test should inflate a small view, call bindView(view) on a configured dialog and use performClick. It should pin down that the action receives the same dialog instance and the clicked view, and that the Java listener behaves the same way. Further cases are a repeated ID, an ID missing from the layout, and a bind block that sets a competing listener on the same view. One last case with no click actions should check that only the bind callback runs and that a listener it sets stays in place.

@@ -3,6 +3,8 @@
  * each setter stores a value in a private field, and each overridden property reads back from one
  * of those fields. show() then hands the dialog to the host's fragment manager. The base class
  * reads these properties in onCreateView and onStart, so every setter has to run before show().
+ * onClick() and onClickListener() collect one action per view ID instead of a single value, and
+ * bindView(view) attaches those actions to the content once the bind callback has run.
  */
 package com.fenrivan.library.widget.bottomdialog
 
@@ -24,6 +26,15 @@
     private var mBindViewBlock: ((View) -> Unit)? = null
 
     /**
+     * 点击事件，key为视图ID
+     *
+     * Filled by both onClick() and onClickListener(), so the last action given for an ID replaces
+     * the earlier one, whichever setter was used. This is plain instance state like the other
+     * fields, so it is empty again after recreation.
+     */
+    private val mClickBlocks = LinkedHashMap<Int, (BottomDialog, View) -> Unit>()
+
+    /**
      * -1 means no layout was given. The base onCreateView throws for this value, and the base
      * onCreate dismisses a recreated dialog that still holds it. These fields are plain instance
      * state, so recreation resets them to these defaults.
@@ -56,6 +67,17 @@
     }
 
     /**
+     * 视图点击监听
+     */
+    interface OnViewClickListener {
+        /**
+         * @param dialog the dialog that holds the clicked view, so that the callback can close it
+         * @param view the view that was clicked
+         */
+        fun onViewClick(dialog: BottomDialog, view: View)
+    }
+
+    /**
      * 渲染布局ID
      */
     fun layoutResId(layoutResId: Int): BottomDialog {
@@ -105,11 +127,37 @@
     }
 
     /**
+     * 设置视图点击事件
+     *
+     * The block receives the dialog as well as the clicked view, because a chained call has no
+     * variable for the dialog yet. Call this once for each view ID.
+     * @param viewId 视图ID
+     * @param clickBlock 点击回调
+     */
+    fun onClick(viewId: Int, clickBlock: (BottomDialog, View) -> Unit): BottomDialog {
+        mClickBlocks[viewId] = clickBlock
+        return this
+    }
+
+    /**
      * 绑定视图
      */
     fun onBindViewListener(onBindViewListener: OnBindViewListener): BottomDialog {
         mOnBindViewListener = onBindViewListener
         return this
+    }
+
+    /**
+     * 设置视图点击事件（Java回调）
+     *
+     * Same as onClick(), but Java callers do not have to return Unit from their lambda.
+     * @param viewId 视图ID
+     * @param onViewClickListener 点击监听
+     */
+    fun onClickListener(viewId: Int, onViewClickListener: OnViewClickListener): BottomDialog {
+        return onClick(viewId) { dialog, view ->
+            onViewClickListener.onViewClick(dialog, view)
+        }
     }
 
     @Override
@@ -120,6 +168,24 @@
             // Java回调
             mOnBindViewListener?.onBindView(view)
         }
+
+        // This runs last, so views added by the bind callback are found too, and a registered
+        // action replaces a click listener that the callback set on the same view.
+        bindClicks(view)
+    }
+
+    /**
+     * 绑定点击事件
+     *
+     * An ID that the content does not contain is skipped, because a layout variant may leave out
+     * some of the views.
+     */
+    private fun bindClicks(view: View) {
+        for ((viewId, clickBlock) in mClickBlocks) {
+            view.findViewById<View>(viewId)?.setOnClickListener { clickedView ->
+                clickBlock(this, clickedView)
+            }
+        }
     }
     //endregion ----- 参数 -----
 
